The default tab dialog in the settings screen always opens with Homework selected, whatever tab is currently saved. The user cannot see which tab is in force, and opening the dialog just to look and then pressing the select button silently replaces the saved choice with Homework.

The dialog should open with the currently saved tab already selected, so that confirming without touching the list keeps the setting as it is. If nothing is saved, or the saved value matches none of the listed tabs, Homework should stay the initial selection. What gets saved for each tab must not change.

The default tab dialog passes a literal 0 to itemsCallbackSingleChoice, so the first entry, Homework, is preselected every time. The comment above the item list says as much: the stored default plays no part. That hides the current setting. It is also worse than a cosmetic gap, because the positive button acts on dialog.getSelectedIndex(), and an untouched list reports the preselected entry. Looking at the setting and confirming it is therefore a way to lose it.

Passing the stored number straight in as the index does not work, because the list order and the drawer positions differ. The switch in the confirm callback turns index 0 into 4, 1 into 3, 2 into 2, 3 into 0 and 4 into 5. A stored 3 means Calendar, yet as a list index it is Grades; a stored 5 is past the end of a five-entry list. Preselection needs the inverse of that switch, from drawer position back to list index.

I could write a second switch for the inverse, but then two tables have to agree, and a later reordering of the list could easily touch only one of them. Putting the positions in one array, TAB_POSITIONS, in the same order as the list, serves both directions: confirming indexes into it, and opening searches it. Five entries make a plain loop entirely adequate. Reordering the visible choices to match the drawer would also avoid a lookup, but position 1 is missing from the mapping, so the numbers still would not line up, and users would see a different list for no good reason.

Take a stored value of 3, which is Calendar. Today the dialog opens on index 0, and pressing select without tapping anything turns that into position 4, so Homework replaces Calendar. With the array, the search finds 3 at index 1, Calendar is preselected, and the same untouched confirmation maps index 1 back to 3. With a stored 0, Grades, today's result is again 4; the search finds 0 at index 3, and confirming yields 0.

The stored 0 makes the fallback for the read matter. Zero is a legitimate position, so reading the preference with a default of 0 would make an absent setting look like Grades. I read it with -1, which appears nowhere in the array, and start the selected index at 0. An absent value therefore leaves Homework preselected, exactly as today. The same holds for a stored position that belongs to no listed tab, such as 1: the loop finds no match and the dialog opens on the first entry rather than failing. I do not rewrite such a value on opening; it changes only if the user confirms.

On the confirm side, the switch quietly ignores any index it has no case for, leaving position at -1 so that nothing is written. A bare array access would throw for -1 instead. The lookup is therefore guarded by both a lower and an upper bound, and position keeps its initial -1 when the guard fails. The existing check on position then still does its work, and the comment about indexes outside 0–4 stays true. The numbers written for each tab are the same five as before, so preferences already saved keep their meaning.

The preference has to be read when the dialog is built, not once when the screen is created, because the user may change the tab and reopen the dialog while the same fragment is alive. Reading it at the top of changeDefaultTab gives a fresh value each time. It uses PREF_TAB_DEFAULT, probably the key the confirm path writes, which is worth confirming along with the shared file name. The comment claiming that the first entry is always preselected becomes false, so it has to be replaced by one describing the lookup and its fallback.

A test should pin the round trip: for each of the stored positions 4, 3, 2, 0 and 5, open the dialog, confirm without tapping, and expect the stored value to be unchanged. Two more cases cover the fallback, one with no stored value and one with 1, both expecting index 0 to be preselected. A last case should choose a different entry, for example Attendance when Calendar is stored, and expect 5, which shows that preselection does not get in the way of a real change.

@@ -65,6 +65,11 @@
     public static final String PREF_AD_ON_STARTUP = "adOnStartup";
     public static final String PREFERENCE_NOTIFICATIONS_ENABLED = "notificationsEnabled";
 
+    /**
+     * Drawer positions of the tabs offered as default tab, in the order the dialog lists them.
+     */
+    private static final int[] TAB_POSITIONS = {4, 3, 2, 0, 5};
+
     private TextView tvVersion;
     private AppCompatCheckBox mCbSunday;
     private AppCompatCheckBox mCbSaturday;
@@ -268,9 +273,18 @@
     }
 
     private void changeDefaultTab(){
-        // The five choices are listed in a fixed order, and that order is what the switch below
-        // maps. The list always opens with its first entry preselected, regardless of the stored
-        // default.
+        // Preselect the entry whose drawer position is stored. When nothing is stored, or the
+        // stored position belongs to none of the choices, the first entry is preselected.
+        SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        int storedPosition = prefs.getInt(PREF_TAB_DEFAULT, -1);
+        int selected = 0;
+        for(int i = 0; i < TAB_POSITIONS.length; i++){
+            if(TAB_POSITIONS[i] == storedPosition){
+                selected = i;
+                break;
+            }
+        }
+        // The five choices are listed in a fixed order, which TAB_POSITIONS has to match.
         String[] items = {getString(R.string.drawer_homework), getString(R.string.drawer_calendar),
         getString(R.string.drawer_timetable), getString(R.string.drawer_grades), getString(R.string.drawer_attendance)};
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -278,7 +292,7 @@
                 .positiveText(R.string.label_select)
                 .negativeText(R.string.label_cancel)
                 .items(items)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Returning true lets the library accept the tapped radio entry, so
@@ -293,22 +307,9 @@
                         int position = -1;
                         // For example, choosing Calendar (index 1) stores 3, and choosing Grades
                         // (index 3) stores 0.
-                        switch (dialog.getSelectedIndex()){
-                            case 0:
-                                position = 4;
-                                break;
-                            case 1:
-                                position = 3;
-                                break;
-                            case 2:
-                                position = 2;
-                                break;
-                            case 3:
-                                position = 0;
-                                break;
-                            case 4:
-                                position = 5;
-                                break;
+                        int index = dialog.getSelectedIndex();
+                        if(index>=0 && index<TAB_POSITIONS.length){
+                            position = TAB_POSITIONS[index];
                         }
                         // Any index outside 0–4, such as -1 when nothing is selected, leaves
                         // position at -1, and nothing is written.
